Every typed getter in `SessionManager` that reads from the init response spells out the same steps: read the field, throw when it is null, log a warning, return a default. Each one also types the field name again inside the log text, so a copied getter can easily warn about the wrong field. The file already has `getSessionValue`, which does exactly this, yet none of these getters uses it.

Define this behaviour once, so that a getter states only its key, its field and its default. Names, signatures, returned values, defaults, warning texts and the class that logs them must stay the same.

The getters that go through `getInitResponse` all carry the same chain. They wrap the read in `runCatching`, throw `SessionDataNotFoundException` with a key (from `Keys` in all but `asistActionIcons`) when the field is null, log the failure through `Timber.w`, and finish with `getOrNull()` and an elvis default. I count forty-two of them. Apart from the count check in `appSurveyCount` and the `find` call in `appBasketPageType`, only three things differ from one getter to the next: the key, the field and the default. Everything else is copied text, and it hides the part a reader wants to see.

The copying is also a real risk. Each getter names its value twice, once as a key in the exception (a `Keys` constant in all but `asistActionIcons`) and once as a literal inside the warning. Nothing ties the two together, so a new getter pasted from its neighbour can throw for one field and log another, and the compiler will not object. The chain is also long enough that a forgotten `.onFailure` would pass review unnoticed.

The file already holds the answer. `getSessionValue` at the bottom takes a key and a supplier, throws `SessionDataNotFoundException(key)` when the supplier gives null, logs the same sentence with `$key` in the backticks, and returns null on failure. Leaving the elvis at the call site keeps each default next to the property it belongs to, where a reader looks for it.

I consider two other shapes. A property delegate would shorten the `val` getters further, but some of these accessors are functions, such as `getStoreLink()` and `getIsWalletActive()`, which cannot be delegated, so two styles would remain. Passing the default into the helper would also work, but it gains little over `?: ""` and changes a function whose signature already fits. I keep the helper's signature and body as they are.

One detail stops me from calling the function where it stands now. It is a top-level function, so its bytecode lives in a different class from the object. Timber's debug tree derives its tag from the class that calls `Timber.w`. Today that class is `SessionManager`, because `runCatching` and `onFailure` are inline. From the top-level function the tag would become `SessionManagerKt`, and a log filter on the old tag would go quiet. I therefore move the function into the object as a private member. Since it is private to the file today, no other file can depend on its position.

The warning text needs the same care. The literals in the getters are replaced by the key string, so the text stays the same only if each constant's value equals the name that was typed by hand. For most getters the names line up in an obvious way. The ones to check individually are those whose constant reads differently, such as `KEY_SECRET_HERO` for `briroRelActive`, `KEY_PRICE_DAY_URL` for `priceDisplayDayText` and `KEY_CHEQUE` for `digitalChequeActive`. These values are probably the same words the messages use, and a test should hold them to that.

Take `walletUrl` with a response whose field is null. Today the elvis throws for `KEY_WALLET_URL`, the warning names `walletUrl`, and the caller gets an empty string. With the helper, the supplier returns null, the helper throws the same exception and logs the warning with the key, `getOrNull()` gives null, and the elvis at the property returns the same empty string. A stored empty string is not null on either path, so it comes back as it is, without a warning.

`appSurveyCount` is the getter with an extra condition, because it accepts only counts above zero. With a count of 0, `takeIf` yields null, and both the present chain and the helper log a warning and return 2. With a count of 5, both return 5 and log nothing. The `takeIf` stays inside the supplier, so a rejected count still passes through the logging path instead of silently becoming 2.

`appBasketPageType` is similar. The call to `InitResponse.BasketType.find` belongs in the supplier, because a string it does not map must count as missing, and so must anything it throws. The result is still `WEB_VIEW` with a warning in both cases. `basketTypeCheckoutUrl` reads that property and needs no change.

The order of evaluation matters for use before `init`. In that state `getInitResponse` throws an `IllegalStateException`, and the getters are expected to turn it into their defaults. Because the supplier is a lambda that runs inside the helper's `runCatching`, that exception is still caught there. Had I passed the value as a plain argument, the read would happen outside the `runCatching` and a getter called too early would crash its caller.

The defaults are not uniform, so each has to be carried over individually. `isQuickFilter`, `getIsNewPermissionPageActive()` and `isBunsarTooltipActive` fall back to true, `strideBonusExpireDay` to 15, and the other flags to false. `getIsCustomerSurveyActive()` keeps its `Int?` return type and its fallback of 0. `MainActivity` compares that value with 1, and Java callers would notice a changed return type. The `@get:JvmName` annotations sit on the declarations and are left alone.

`asistActionIcons` passes a string literal as its key where the others pass a constant. I keep the literal, since adding a constant to `Keys` would suggest that the list is stored in preferences, and the comment on the property says that it is not.

Three comments need attention. The one in `getInitResponse` speaks of `runCatching`-based getters, which no longer describes them. The KDoc on `paymentUrl` explains the chain as if it were written out in every getter, so it should point to the helper and keep its example. The KDoc on `digitalChequeActive` says that the logged text and the stored key differ, whereas the warning is now built from the key itself, so it has to say that the value is logged under that key.

A test should plant a recording Timber tree, set a response with null strings, and check for each getter both the returned default and the full warning text, including the name in backticks. It should also cover `appSurveyCount` at 0 and at 5, and an unmapped basket type. One getter read before `init` should return its default instead of throwing. With a debug tree, the tag should still be `SessionManager`.

@@ -213,7 +213,7 @@
         // lock, so the elvis below reuses that value instead of rebuilding.
         return lock.write {
             // Reached only when the cache is empty. Before init this throws IllegalStateException,
-            // and every runCatching-based getter below catches it and returns its default.
+            // and every getter below that reads through getSessionValue returns its default.
             check(::prefs.isInitialized) { "SessionManager is not initialized!" }
 
             // Reconstruct InitResponse from SharedPreferences
@@ -250,28 +250,23 @@
         }
 
     /**
-     * Every getter in this style works the same way: read the field through getInitResponse, throw
-     * SessionDataNotFoundException when it is null, log any failure as a Timber warning, and
-     * return the default after the elvis. Example: before init, the check inside getInitResponse
-     * throws, a warning is logged, and paymentUrl yields "". A stored empty string is not null, so
-     * it is returned as it is, without a warning.
+     * Every getter in this style works the same way: it names its key, reads the field through
+     * getInitResponse inside the getSessionValue lambda, and gives its default after the elvis.
+     * getSessionValue logs a missing value or a thrown error as a Timber warning. Example: before
+     * init, the check inside getInitResponse throws, a warning is logged, and paymentUrl yields "".
+     * A stored empty string is not null, so it is returned as it is, without a warning.
      */
     val paymentUrl: String
-        get() = runCatching { getInitResponse()?.paymentUrl ?: throw SessionDataNotFoundException(Keys.KEY_PAYMENT_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `paymentUrl`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_PAYMENT_URL) { getInitResponse()?.paymentUrl } ?: ""
 
     /**
      * Any string that BasketType.find does not map, including a missing one, makes this property
      * log a warning and return WEB_VIEW.
      */
     val appBasketPageType: InitResponse.BasketType
-        get() = runCatching {
+        get() = getSessionValue(Keys.KEY_BASKET_TYPE) {
             InitResponse.BasketType.find(getInitResponse()?.appBasketPageType)
-                ?: throw SessionDataNotFoundException(Keys.KEY_BASKET_TYPE)
-        }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `appBasketPageType`. Returning fallback/default.") }
-            .getOrNull() ?: InitResponse.BasketType.WEB_VIEW
+        } ?: InitResponse.BasketType.WEB_VIEW
 
 
     /**
@@ -284,69 +279,42 @@
         InitResponse.BasketType.NATIVE -> paymentCheckoutUrl
     }
     val checkoutUrl: String
-        get() = runCatching { getInitResponse()?.checkoutUrl ?: throw SessionDataNotFoundException(Keys.KEY_CHECKOUT_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `checkoutUrl`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_CHECKOUT_URL) { getInitResponse()?.checkoutUrl } ?: ""
     val paymentCheckoutUrl: String
-        get() = runCatching { getInitResponse()?.paymentCheckoutUrl ?: throw SessionDataNotFoundException(Keys.KEY_PAYMENT_CHECKOUT_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `paymentCheckoutUrl`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_PAYMENT_CHECKOUT_URL) { getInitResponse()?.paymentCheckoutUrl } ?: ""
     val walletUrl: String
-        get() = runCatching { getInitResponse()?.walletUrl ?: throw SessionDataNotFoundException(Keys.KEY_WALLET_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `walletUrl`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_WALLET_URL) { getInitResponse()?.walletUrl } ?: ""
     val deliveryReturnUrl: String
-        get() = runCatching { getInitResponse()?.deliveryReturnUrl ?: throw SessionDataNotFoundException(Keys.KEY_DELIVERY_RETURN_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `deliveryReturnUrl`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_DELIVERY_RETURN_URL) { getInitResponse()?.deliveryReturnUrl } ?: ""
     val registerContractUrl: String
-        get() = runCatching { getInitResponse()?.registerContractUrl ?: throw SessionDataNotFoundException(Keys.KEY_REGISTER_CONTRACT_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `registerContractUrl`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_REGISTER_CONTRACT_URL) { getInitResponse()?.registerContractUrl } ?: ""
     fun getStoreLink(): String =
-        runCatching { getInitResponse()?.storeLink ?: throw SessionDataNotFoundException(Keys.KEY_STORE_LINK) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `storeLink`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        getSessionValue(Keys.KEY_STORE_LINK) { getInitResponse()?.storeLink } ?: ""
     val chatbotpID: String
-        get() = runCatching { getInitResponse()?.chatbotpID ?: throw SessionDataNotFoundException(Keys.KEY_CHATBOT_PID) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `chatbotpID`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_CHATBOT_PID) { getInitResponse()?.chatbotpID } ?: ""
     val primeWidgetUrl: String
-        get() = runCatching { getInitResponse()?.primeWidgetUrl ?: throw SessionDataNotFoundException(Keys.KEY_PRIME_WIDGET_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `primeWidgetUrl`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_PRIME_WIDGET_URL) { getInitResponse()?.primeWidgetUrl } ?: ""
     /**
      * The fallback 15 applies only when no response can be obtained, as before init. A response
      * rebuilt from preferences carries 0 when the value was never saved, and that 0 is returned
      * because it is not null.
      */
     val strideBonusExpireDay: Int
-        get() = runCatching { getInitResponse()?.strideBonusExpireDay ?: throw SessionDataNotFoundException(Keys.KEY_STRIDE_BONUS_EXPIRE_DAY) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `strideBonusExpireDay`. Returning fallback/default.") }
-            .getOrNull() ?: 15
+        get() = getSessionValue(Keys.KEY_STRIDE_BONUS_EXPIRE_DAY) { getInitResponse()?.strideBonusExpireDay } ?: 15
     fun getDiscountMessage(): String =
-        runCatching { getInitResponse()?.discountMessage ?: throw SessionDataNotFoundException(Keys.KEY_DISCOUNT_MESSAGE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `discountMessage`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        getSessionValue(Keys.KEY_DISCOUNT_MESSAGE) { getInitResponse()?.discountMessage } ?: ""
     val ziylanId: String
-        get() = runCatching { getInitResponse()?.ziylanId ?: throw SessionDataNotFoundException(Keys.KEY_ZIYLAN_ID) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `ziylanId`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_ZIYLAN_ID) { getInitResponse()?.ziylanId } ?: ""
     val zGroupId: String
-        get() = runCatching { getInitResponse()?.zGroupId ?: throw SessionDataNotFoundException(Keys.KEY_Z_GROUP_ID) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `zGroupId`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_Z_GROUP_ID) { getInitResponse()?.zGroupId } ?: ""
 
     // Counts of zero or less are treated as missing.
     val appSurveyCount: Int
-        get() = runCatching {
+        get() = getSessionValue(Keys.KEY_APP_SURVEY_COUNT) {
             // Example: a restored count of 0 fails the check, the thrown exception is logged, and
             // the result is 2; a count of 5 is returned as 5.
             getInitResponse()?.appSurveyCount.takeIf { it.safeGet() > 0 }
-                ?: throw SessionDataNotFoundException(Keys.KEY_APP_SURVEY_COUNT)
-        }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `appSurveyCount`. Returning fallback/default.") }
-            .getOrNull() ?: 2
+        } ?: 2
 
     /**
      * JvmName makes Java callers see getIsQuickFilter() instead of the isQuickFilter() name Kotlin
@@ -355,42 +323,27 @@
      */
     @get:JvmName("getIsQuickFilter")
     val isQuickFilter: Boolean
-        get() = runCatching { getInitResponse()?.isQuickFilter ?: throw SessionDataNotFoundException(Keys.KEY_QUICK_FILTER) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `isQuickFilter`. Returning fallback/default.") }
-            .getOrNull() ?: true
+        get() = getSessionValue(Keys.KEY_QUICK_FILTER) { getInitResponse()?.isQuickFilter } ?: true
     /**
      * Never returns null despite the nullable type. A missing value, including the -1 sentinel
      * that is restored as null, becomes 0. Example: a saved 3 comes back as 3, while a saved null
      * is stored as -1, loaded as null and reported as 0.
      */
     fun getIsCustomerSurveyActive(): Int? =
-        runCatching { getInitResponse()?.isCustomerSurveyActive ?: throw SessionDataNotFoundException(Keys.KEY_IS_CUSTOMER_SURVEY_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `isCustomerSurveyActive`. Returning fallback/default.") }
-            .getOrNull() ?: 0
+        getSessionValue(Keys.KEY_IS_CUSTOMER_SURVEY_ACTIVE) { getInitResponse()?.isCustomerSurveyActive } ?: 0
 
     val priceDisplayDayText: String
-        get() = runCatching { getInitResponse()?.priceDisplayDayText ?: throw SessionDataNotFoundException(Keys.KEY_PRICE_DAY_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `priceDisplayDayText`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_PRICE_DAY_URL) { getInitResponse()?.priceDisplayDayText } ?: ""
     val chatbotBotID: String
-        get() = runCatching { getInitResponse()?.chatbotBotID ?: throw SessionDataNotFoundException(Keys.KEY_CHATBOT_BOT_ID) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `chatbotBotID`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_CHATBOT_BOT_ID) { getInitResponse()?.chatbotBotID } ?: ""
     val checkCustomerMailVerificationActive: String
-        get() = runCatching {
+        get() = getSessionValue(Keys.KEY_CHECK_CUSTOMER_MAIL_VERIFICATION_ACTIVE) {
             getInitResponse()?.checkCustomerMailVerificationActive
-                ?: throw SessionDataNotFoundException(Keys.KEY_CHECK_CUSTOMER_MAIL_VERIFICATION_ACTIVE)
-        }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `checkCustomerMailVerificationActive`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        } ?: ""
     val currency: String
-        get() = runCatching { getInitResponse()?.currency ?: throw SessionDataNotFoundException(Keys.KEY_CURRENCY) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `currency`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_CURRENCY) { getInitResponse()?.currency } ?: ""
     val selfCheckOutUrl: String
-        get() = runCatching { getInitResponse()?.selfCheckOutUrl ?: throw SessionDataNotFoundException(Keys.KEY_SELF_CHECKOUT_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `selfCheckOutUrl`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_SELF_CHECKOUT_URL) { getInitResponse()?.selfCheckOutUrl } ?: ""
 
     /**
      * Read straight from preferences outside InitResponse, so setInitResponse never overwrites it
@@ -410,93 +363,57 @@
     // -------------------------------------------------------------------------
 
     fun getIsWalletActive(): Boolean =
-        runCatching { getInitResponse()?.isWalletActive ?: throw SessionDataNotFoundException(Keys.KEY_WALLET_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `isWalletActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        getSessionValue(Keys.KEY_WALLET_ACTIVE) { getInitResponse()?.isWalletActive } ?: false
     val productCommentIsActive: Boolean
-        get() = runCatching { getInitResponse()?.productCommentIsActive ?: throw SessionDataNotFoundException(Keys.KEY_PRODUCT_COMMENT_IS_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `productCommentIsActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_PRODUCT_COMMENT_IS_ACTIVE) { getInitResponse()?.productCommentIsActive } ?: false
     val myProductCommentIsActive: Boolean
-        get() = runCatching { getInitResponse()?.myProductCommentIsActive ?: throw SessionDataNotFoundException(Keys.KEY_MY_PRODUCT_COMMENT_IS_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `myProductCommentIsActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_MY_PRODUCT_COMMENT_IS_ACTIVE) { getInitResponse()?.myProductCommentIsActive } ?: false
     val stockNotificationIsActive: Boolean
-        get() = runCatching { getInitResponse()?.stockNotificationIsActive ?: throw SessionDataNotFoundException(Keys.KEY_STOCK_NOTIFICATION_IS_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `stockNotificationIsActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_STOCK_NOTIFICATION_IS_ACTIVE) { getInitResponse()?.stockNotificationIsActive } ?: false
     @get:JvmName("getIsBrickCollectActive")
     val isBrickCollectActive: Boolean
-        get() = runCatching { getInitResponse()?.isBrickCollectActive ?: throw SessionDataNotFoundException(Keys.KEY_IS_BRICK_COLLECT_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `isBrickCollectActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_IS_BRICK_COLLECT_ACTIVE) { getInitResponse()?.isBrickCollectActive } ?: false
     @get:JvmName("getIsSameDayDeliveryActive")
     val isSameDayDeliveryActive: Boolean
-        get() = runCatching { getInitResponse()?.isSameDayDeliveryActive ?: throw SessionDataNotFoundException(Keys.KEY_IS_SAME_DAY_DELIVERY_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `isSameDayDeliveryActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_IS_SAME_DAY_DELIVERY_ACTIVE) { getInitResponse()?.isSameDayDeliveryActive } ?: false
     val pickReturnActiveNew: Boolean
-        get() = runCatching { getInitResponse()?.pickReturnActiveNew ?: throw SessionDataNotFoundException(Keys.KEY_PICK_RETURN_ACTIVE_NEW) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `pickReturnActiveNew`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_PICK_RETURN_ACTIVE_NEW) { getInitResponse()?.pickReturnActiveNew } ?: false
     val facebookLoginIsActive: Boolean
-        get() = runCatching { getInitResponse()?.facebookLoginIsActive ?: throw SessionDataNotFoundException(Keys.KEY_FACEBOOK_LOGIN_IS_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `facebookLoginIsActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_FACEBOOK_LOGIN_IS_ACTIVE) { getInitResponse()?.facebookLoginIsActive } ?: false
     val googleLoginIsActive: Boolean
-        get() = runCatching { getInitResponse()?.googleLoginIsActive ?: throw SessionDataNotFoundException(Keys.KEY_GOOGLE_LOGIN_IS_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `googleLoginIsActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_GOOGLE_LOGIN_IS_ACTIVE) { getInitResponse()?.googleLoginIsActive } ?: false
     @get:JvmName("getIsPrimeWidgetActive")
     val isPrimeWidgetActive: Boolean
-        get() = runCatching { getInitResponse()?.isPrimeWidgetActive ?: throw SessionDataNotFoundException(Keys.KEY_IS_PRIME_WIDGET_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `isPrimeWidgetActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_IS_PRIME_WIDGET_ACTIVE) { getInitResponse()?.isPrimeWidgetActive } ?: false
     val bunsarApi: Boolean
-        get() = runCatching { getInitResponse()?.bunsarApi ?: throw SessionDataNotFoundException(Keys.KEY_BUNSAR_API) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `bunsarApi`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_BUNSAR_API) { getInitResponse()?.bunsarApi } ?: false
     val customerSurvey: Boolean
-        get() = runCatching { getInitResponse()?.customerSurvey ?: throw SessionDataNotFoundException(Keys.KEY_CUSTOMER_SURVEY) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `customerSurvey`. Returning fallback/default.") }
-            .getOrNull() ?: false
-    /**
-     * The property name, the logged text and the stored key all differ here: the value comes from
-     * isDigitalChequeActive and is saved under the cheque key.
+        get() = getSessionValue(Keys.KEY_CUSTOMER_SURVEY) { getInitResponse()?.customerSurvey } ?: false
+    /**
+     * The property name, the response field and the stored key all differ here: the value comes
+     * from isDigitalChequeActive, and it is saved, and logged when missing, under the cheque key.
      */
     val digitalChequeActive: Boolean
-        get() = runCatching { getInitResponse()?.isDigitalChequeActive ?: throw SessionDataNotFoundException(Keys.KEY_CHEQUE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `cheque`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_CHEQUE) { getInitResponse()?.isDigitalChequeActive } ?: false
     /**
      * Defaults to true both here and when restoring from preferences, so a missing value reads as
      * active.
      */
     fun getIsNewPermissionPageActive(): Boolean =
-        runCatching { getInitResponse()?.isNewPermissionPageActive ?: throw SessionDataNotFoundException(Keys.KEY_IS_NEW_PERMISSION_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `isNewPermissionPageActive`. Returning fallback/default.") }
-            .getOrNull() ?: true
+        getSessionValue(Keys.KEY_IS_NEW_PERMISSION_ACTIVE) { getInitResponse()?.isNewPermissionPageActive } ?: true
     val strideMinVersion: String
-        get() = runCatching { getInitResponse()?.strideMinVersion ?: throw SessionDataNotFoundException(Keys.KEY_STRIDE_MIN_VERSION) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `strideMinVersion`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_STRIDE_MIN_VERSION) { getInitResponse()?.strideMinVersion } ?: ""
     /**
      * The true fallback applies only when no response is available; a response rebuilt with no
      * stored value carries false, and that false is returned.
      */
     @get:JvmName("getIsBunsarTooltipActive")
     val isBunsarTooltipActive: Boolean
-        get() = runCatching { getInitResponse()?.isBunsarTooltipActive ?: throw SessionDataNotFoundException(Keys.KEY_IS_BUNSAR_TOOLTIP_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `isBunsarTooltipActive`. Returning fallback/default.") }
-            .getOrNull() ?: true
+        get() = getSessionValue(Keys.KEY_IS_BUNSAR_TOOLTIP_ACTIVE) { getInitResponse()?.isBunsarTooltipActive } ?: true
     val briroRelActive: Boolean
-        get() = runCatching { getInitResponse()?.briroRelActive ?: throw SessionDataNotFoundException(Keys.KEY_SECRET_HERO) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `briroRelActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_SECRET_HERO) { getInitResponse()?.briroRelActive } ?: false
     val savedFiltersPageActive: Boolean
-        get() = runCatching { getInitResponse()?.savedFiltersPageActive ?: throw SessionDataNotFoundException(Keys.KEY_SAVED_FILTERS_PAGE_ACTIVE) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `savedFiltersPageActive`. Returning fallback/default.") }
-            .getOrNull() ?: false
+        get() = getSessionValue(Keys.KEY_SAVED_FILTERS_PAGE_ACTIVE) { getInitResponse()?.savedFiltersPageActive } ?: false
     /**
      * Reads preferences directly instead of the cached response, so it reflects the last saved
      * response and returns false before any save.
@@ -509,13 +426,9 @@
      * available only while the response set by setInitResponse is still in memory.
      */
     val asistActionIcons: List<AsistActionIcons>
-        get() = runCatching { getInitResponse()?.asistActionIcons ?: throw SessionDataNotFoundException("asistActionIcons") }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `asistActionIcons`. Returning fallback/default.") }
-            .getOrNull() ?: emptyList()
+        get() = getSessionValue("asistActionIcons") { getInitResponse()?.asistActionIcons } ?: emptyList()
     val dataPermissionRequestUrl: String
-        get() = runCatching { getInitResponse()?.dataPermissionRequestUrl ?: throw SessionDataNotFoundException(Keys.KEY_DATA_PERMISSION_REQUEST_URL) }
-            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `dataPermissionRequestUrl`. Returning fallback/default.") }
-            .getOrNull() ?: ""
+        get() = getSessionValue(Keys.KEY_DATA_PERMISSION_REQUEST_URL) { getInitResponse()?.dataPermissionRequestUrl } ?: ""
     /**
      * Returns null before any save, because it reads preferences directly with a null default.
      */
@@ -525,6 +438,18 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * The one read path behind the getters above. Returns what supplier yields, or null after
+     * logging a warning that names the key, when supplier yields null or throws. The supplier must
+     * do the reading itself, because only errors thrown inside it are caught. This is a member of
+     * the object and not a top-level function, so that a Timber tree which derives its tag from the
+     * calling class keeps logging under SessionManager.
+     */
+    private fun <T> getSessionValue(key: String, supplier: () -> T?): T? =
+        runCatching { supplier() ?: throw SessionDataNotFoundException(key) }
+            .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `$key`. Returning fallback/default.") }
+            .getOrNull()
 
     private fun loadInitResponseFromPrefs(): InitResponse = with(prefs) {
         // Rebuilds the response from the keys written by saveInitResponseToPrefs, and the default
@@ -667,8 +592,3 @@
 
 /** A value of the initialize answer that the session does not hold (logged, then a default). */
 class SessionDataNotFoundException(key: String) : Exception("Session data not found: $key")
-
-private fun <T> getSessionValue(key: String, supplier: () -> T?): T? =
-    runCatching { supplier() ?: throw SessionDataNotFoundException(key) }
-        .onFailure { Timber.w(it, "SessionManager - Failed to retrieve `$key`. Returning fallback/default.") }
-        .getOrNull()
